The picture viewer describes its zoom-and-fade effect twice, once for opening and once for closing. The two descriptions differ only in direction, yet each carries its own duration, pivot and end-state settings. Changing the speed or pivot in one place and forgetting the other would leave the picture closing differently from how it opened. The choice of fallback picture for the flag is likewise made twice within one image request. Each of these should be stated once. What the user sees, the timing, the fallback pictures and how the screen closes must stay exactly as they are.

The opening code and back() each build an AnimationSet by hand: an AlphaAnimation, a ScaleAnimation around pointXValue and pointYValue, a duration of 300 and fill-after switched on. The only real difference is the direction. Opening runs alpha and both scale axes from 0.0f to 1.0f, and closing runs all of them from 1.0f to 0.0f. Everything else has to match for the picture to shrink back into the point it grew from, but nothing in the code ties the two together.

The image request has a smaller case of the same thing. It evaluates flag == 1 once for the placeholder and again for the error image, with the same two drawables each time. The comment above the request already says that one choice serves both, so the code should say so too. I keep that comment, because it stays true and explains the flag, and put the chosen resource in a local, failRes, that both options read.

For the animation I add a private method, buildZoomAnimation, which takes only a start and an end value. Opacity and the two scale axes always move together here, so one pair of numbers describes a whole direction. Separate alpha and scale arguments would allow combinations that this screen never uses. A boolean for opening or closing would need a branch inside the method to arrive at the same two numbers, and a bare true at the call would read worse than 0.0f, 1.0f.

I considered building one set and reusing it in reverse, but decided against it. The closing run carries a listener whose end callback finishes the activity, and the opening run must never trigger that. A fresh set for each call keeps the listener on the closing animation alone, as it is today. For the same reason the listener stays in back() and does not move into the shared method: it belongs to leaving the screen, not to how the zoom looks.

The scale constructor currently takes a bare 2 for each pivot type, and a comment in the opening code explains that this is Animation.RELATIVE_TO_PARENT. Since the constructor call now exists only once, I write the constant by name. The value is the same, so the pivot is still measured against the parent's size. That makes the explanatory comment unnecessary, so it goes. The remark about fill-after moves along with the setting, reworded because the final frame is full size in one direction and hidden in the other.

Two examples show that the result is equal. Suppose pointXValue and pointYValue are both 0.5f. Opening today gives an alpha of 0.0f to 1.0f and a scale of 0.0f to 1.0f on each axis, centred on the parent, over 300 ms; buildZoomAnimation(0.0f, 1.0f) passes exactly those values to the same constructors. Closing today swaps the ends, and buildZoomAnimation(1.0f, 0.0f) does the same. For the image, a flag of 1 gives fail_ss for both options under the old and the new lines, while 0 or 7 gives fail_s for both.

The order of operations matters little, but I keep it anyway: alpha is added before scale, then the duration is set, then fill-after. The pivot fields are read when the method runs, so the opening call has to come after they are computed, and it stays in the same position, right after the log line that prints them. Elsewhere in the program an adapter creates an intent for this activity, and another piece of code loads the class by its full name, so the class, its extras and the public back() keep their names and signatures.

A test should pin down what is visible from outside. After opening, the image view's current animation should last 300 ms and have fill-after set. Calling back() should start a second, separate animation with the same duration and fill-after, and the activity should not be finishing until that one ends. A check with flag 1 and another with flag 0 would cover the shared fallback resource.

@@ -69,12 +69,13 @@
         String url = imgPath.contains("http") ? imgPath : "http://images.example/" + imgPath;
         // Flag 1 picks fail_ss for both the placeholder and the error image, and any other value
         // picks fail_s.
+        int failRes = flag == 1 ? R.drawable.fail_ss : R.drawable.fail_s;
         Glide.with(this)
                 .load(url)
                 .apply(new RequestOptions()
                         .transform(new RoundedCorners(10))
-                        .placeholder(flag == 1 ? R.drawable.fail_ss : R.drawable.fail_s)
-                        .error(flag == 1 ? R.drawable.fail_ss : R.drawable.fail_s))
+                        .placeholder(failRes)
+                        .error(failRes))
                 .into(ivImage);
         //获取屏幕大小
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -91,21 +92,7 @@
             pointYValue = pointy / dm.heightPixels;
         }
         Log.e("picshow", "pointXValue=" + pointXValue + ",pointYValue=" + pointYValue);
-        //组合动画
-        AnimationSet animationSet = new AnimationSet(true);
-        //透明度
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        //缩放
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 2, pointXValue, 2, pointYValue);
-
-        // Pivot type 2 in the scale above is Animation.RELATIVE_TO_PARENT, so the fractions are
-        // measured against the parent's size.
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setDuration(300);
-        // Fill-after keeps the full-size final frame once the 300 ms animation ends.
-        animationSet.setFillAfter(true);
-        ivImage.startAnimation(animationSet);
+        ivImage.startAnimation(buildZoomAnimation(0.0f, 1.0f));
 
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,19 +108,7 @@
     }
 
     public void back() {
-        //组合动画
-        AnimationSet animationSet = new AnimationSet(true);
-        //透明度动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        //缩小动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 2, pointXValue, 2, pointYValue);
-        //将  以上两种动画效果放到组合动画中
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        //设置动画时长
-        animationSet.setDuration(300);
-        //设置保持动画状态
-        animationSet.setFillAfter(true);
+        AnimationSet animationSet = buildZoomAnimation(1.0f, 0.0f);
         // Finishing waits for the end callback. With fill-after, the shrunken image stays hidden
         // until then instead of snapping back.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -159,4 +134,22 @@
         //给图片添加动画效果
         ivImage.startAnimation(animationSet);
     }
+
+    /**
+     * Fades and scales together around the pivot; 0 is hidden and 1 is full size.
+     */
+    private AnimationSet buildZoomAnimation(float from, float to) {
+        //组合动画
+        AnimationSet animationSet = new AnimationSet(true);
+        //透明度
+        animationSet.addAnimation(new AlphaAnimation(from, to));
+        //缩放
+        animationSet.addAnimation(new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_PARENT, pointXValue,
+                Animation.RELATIVE_TO_PARENT, pointYValue));
+        animationSet.setDuration(300);
+        // Fill-after keeps the final frame, full size or hidden, once the animation ends.
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
 }
